The download dialog tells the user how fast a file is arriving, but not how much has arrived, how big the file is, or how long is left. On a slow connection, a bare rate gives no basis for deciding whether to wait or press skip.

Please have the progress text follow the rate with the amount received and, once the total size is known, the total and an estimate of the remaining time. When a figure cannot be worked out, leave it out rather than show a wrong one. The rate itself and the progress bar should stay as they are.

The text beside the bar is written in two places in `updateProgress`, one per unit. The MB/s branch sets it to the result of `calculateRate` plus " MB/s", and the other branch sets it to the smoothed `speed` plus " Mbps". Nothing else goes into either string. The bar gets its position from `progress`, so the user sees a fraction and a rate but never an amount or a duration.

The data for a better text is mostly at hand. `updateProgress` receives `bytesReceived` as an argument, and the downloader holds a `totalBytes` field described as the first reported total size. It serves the operation log today. Received bytes, total bytes and a rate are all an estimate needs, so I can keep the method signature. The download listener calls it with the downloaded count and the progress, and that call stays valid.

Take the Mbps branch with 2,621,440 bytes received out of 10,485,760 and a smoothed speed of 8.0. The present text is "8.0 Mbps". The new text is "8.0 Mbps | 2.5 MB / 10.0 MB | ~0:08". The remaining 7.5 MB at 1 MB per second takes 7.5 seconds, which I round up to 8.

For the MB/s branch, take 5,242,880 bytes after 2000 ms with a total of 104,857,600. Today it reads "2.5 MB/s"; it becomes "2.5 MB/s | 5.0 MB / 100.0 MB | ~0:38", since 95 MB remain at 2.5 MB per second. If the total is still zero, the same moment reads "2.5 MB/s | 5.0 MB".

The two branches use different units, and that is the easiest thing to get wrong. `computeSpeed` works from 8000 times the new bytes, divided by 1024 squared and by milliseconds, which is megabits per second with the same binary megabyte that `calculateRate` uses. Dividing that speed by 8 therefore gives exactly the MB/s figure the estimate expects. I put the 1024 squared divisor in one constant, `BYTES_PER_MB`, so the rates, sizes and time cannot drift apart.

I feed the estimate the rate that is on screen instead of computing a separate one. The numbers in the text then agree with each other, and the Mbps case inherits the existing smoothing. The price is precision at very low speeds: a rate that rounds to 0.01 gives a rough time, and one that rounds to 0.0 gives none. On a transfer that slow, a rough or absent figure is acceptable.

Deriving the total from `progress` is the other route the method suggests. I don't want it: `progress` is a coarse integer, so dividing by it would make the total jump about early in the download, and it would rest on an assumption about the scale of the bar. `totalBytes` is the direct figure. It is probably filled in before the first progress call, which still has to be checked; if it arrives a moment later, the only effect is that the first text lacks the total.

The total has to be treated with some suspicion. When it is zero or negative, it is not known, and when the received count exceeds it, it is evidently wrong. In all those cases I show only the received amount. When the two are equal the remainder is zero and the text ends in "~0:00", which is correct for the instant before the dialog closes.

The rate can also be unusable. `calculateRate` divides by elapsed time, so with no time elapsed it yields infinity, or NaN if no bytes have arrived either, and the rounding falls back to that raw value. Without a check, an infinite rate would claim zero seconds left. A rate of zero would make the division infinite and turn into an absurd duration. `estimateSecondsLeft` returns `UNKNOWN_TIME` for NaN, infinite, zero and negative rates, and the text then stops after the sizes.

Sizes need a smaller unit as well. Office documents are often tens of kilobytes, and 20,480 bytes in megabytes would be "0.02 MB", which barely moves. Below one megabyte I show whole kilobytes, so that value reads "20 KB". The boundary has one harmless quirk: a single byte short of a megabyte rounds to "1024 KB", and the next byte gives "1.0 MB".

For the time I use a clock form, "0:38" or "1:02:05", with a tilde to mark it as an estimate. A phrase such as "left" would need translated strings, while the clock form reads the same in any language, much like the unit names already written directly into this method. I format it with a fixed locale so the digits match those in the rate.

The megabyte sizes need the same two-decimal rounding that `computeSpeed` and `calculateRate` each carry out with their own copy of the `DecimalFormat` code. A third copy would be hard to justify, so I move that code into `roundToTwoDecimals` and have both methods call it. The pattern, the symbols and the fallback to the unrounded value when parsing fails are carried over, so the rates come out as they do now.

The update rhythm stays put. The Mbps text is still rewritten only when more than 200 ms have passed, and its sizes and time follow that beat instead of flickering on their own. The MB/s text is still rewritten on every call, and `loadingBar.setProgress` runs every time for both units. One thing to look at on a device is the width: the string is longer, and the dialog layout probably lets it wrap, but a narrow portrait screen should confirm that.

Tests should pin the two worked examples above, one per unit, because they would expose a lost factor of 8. Beyond those, I would cover a total of zero, a received count above the total, a rate of zero, an infinite rate, sizes on either side of one megabyte, and durations on either side of an hour, such as 3599 seconds as "59:59" and 3600 as "1:00:00". A check that both rate methods return the same values as before would guard the shared rounding.

@@ -69,6 +69,18 @@
      * id before adding the request.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Divisor from bytes to megabytes, shared by the rates, the sizes and the time estimate.
+     */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    /**
+     * Returned by estimateSecondsLeft when the rate allows no estimate.
+     */
+    private static final long UNKNOWN_TIME = -1;
+    /**
+     * Stands between the rate, the sizes and the time left in the progress text.
+     */
+    private static final String PROGRESS_SEPARATOR = " | ";
     TextView percentView;
     ProgressBar loadingBar;
     ProgressWheel loadingWheel;
@@ -115,7 +127,7 @@
     File downloadedFile;
     /**
      * First reported total size, written to the operation log and reset to zero after each log
-     * entry.
+     * entry. While it is positive, the progress text also uses it for the total and the time left.
      */
     long totalBytes = 0;
     /**
@@ -190,7 +202,7 @@
 		 */
 
         long bytesFrameReceived = 8000 * (bytesReceived - lastBytes);
-        double latestSpeed = (double) bytesFrameReceived / (1024.0 * 1024.0)
+        double latestSpeed = (double) bytesFrameReceived / BYTES_PER_MB
                 / timeSpent;
         lastBytes = bytesReceived;
 
@@ -212,22 +224,7 @@
         sum = sum / (double) speedSamples.size();
 
         // smoothed speed
-        double measuredSpeed = sum;
-
-        // Force the decimal to '.'
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(new Locale("en", "en"));
-        // Formatting with a forced dot separator and parsing the result back rounds to two
-        // decimals. If parsing fails, the catch keeps the unrounded average.
-        otherSymbols.setDecimalSeparator('.');
-        DecimalFormat decimalFormat = new DecimalFormat("#.##", otherSymbols);
-        try {
-            measuredSpeed =
-                    Double.valueOf(decimalFormat.format(Double.valueOf(measuredSpeed).doubleValue()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return measuredSpeed;
+        return roundToTwoDecimals(sum);
     }
 
     /**
@@ -244,7 +241,8 @@
      * Updates the progress bar and the rate text. The unit is read from saved settings under a key
      * built from fileSubDir when that is non-empty, otherwise from attachmentSubDir, and defaults
      * to Mbps. MB/s shows the average rate since lastUpdateTime. Any other unit shows the smoothed
-     * Mbps value, refreshed at most every 200 ms.
+     * Mbps value, refreshed at most every 200 ms. In both cases describeProgress adds the amount
+     * received and, when they are known, the total size and the time left.
      */
     void updateProgress(long bytesReceived, int progress) {
 
@@ -258,7 +256,8 @@
         }
 
         if (activeUnit.equals("MB/s")) {
-            percentView.setText(calculateRate(bytesReceived) + " MB/s");
+            double rate = calculateRate(bytesReceived);
+            percentView.setText(rate + " MB/s" + describeProgress(bytesReceived, rate));
         } else {
 
             long currentTime = System.currentTimeMillis();
@@ -269,7 +268,8 @@
                 lastUpdateTime = currentTime;
                 double speed = computeSpeed(bytesReceived, deltaTime);
 
-                percentView.setText(speed + " Mbps");
+                // Eight megabits make one megabyte, the unit the time estimate works in.
+                percentView.setText(speed + " Mbps" + describeProgress(bytesReceived, speed / 8));
             }
         }
         loadingBar.setProgress(progress);
@@ -347,19 +347,80 @@
      */
     private double calculateRate(long progress) {
         long time = (System.currentTimeMillis() - lastUpdateTime);
-        double record = (double) (progress * 1000) / (1024.0 * 1024.0) / (double) time;
+        return roundToTwoDecimals((double) (progress * 1000) / BYTES_PER_MB / (double) time);
+    }
+
+    /**
+     * Returns the part of the progress text that follows the rate, for example
+     * " | 2.5 MB / 10.0 MB | ~0:08". Only the received amount is given when the total is unknown or
+     * smaller than what has already arrived. The time is left out when the rate allows no estimate.
+     */
+    private String describeProgress(long bytesReceived, double megabytesPerSecond) {
+        String text = PROGRESS_SEPARATOR + formatSize(bytesReceived);
+        if (totalBytes <= 0 || bytesReceived > totalBytes) {
+            return text;
+        }
+        text += " / " + formatSize(totalBytes);
+
+        long secondsLeft = estimateSecondsLeft(totalBytes - bytesReceived, megabytesPerSecond);
+        if (secondsLeft != UNKNOWN_TIME) {
+            text += PROGRESS_SEPARATOR + "~" + formatDuration(secondsLeft);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the seconds needed for the remaining bytes at the given rate, rounded up, or
+     * UNKNOWN_TIME when the rate is not a positive finite number.
+     */
+    private long estimateSecondsLeft(long bytesLeft, double megabytesPerSecond) {
+        if (Double.isNaN(megabytesPerSecond) || Double.isInfinite(megabytesPerSecond)
+                || megabytesPerSecond <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return (long) Math.ceil(bytesLeft / BYTES_PER_MB / megabytesPerSecond);
+    }
+
+    /**
+     * Formats a size as whole kilobytes below one megabyte, otherwise as megabytes with at most
+     * two decimals.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return Math.round(bytes / 1024.0) + " KB";
+        }
+        return roundToTwoDecimals(bytes / BYTES_PER_MB) + " MB";
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour upwards.
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formatting with a forced dot separator and parsing the result back rounds to two decimals.
+     * If parsing fails, as it does for a value that is not finite, the value is returned unrounded.
+     */
+    private double roundToTwoDecimals(double value) {
         // Force the decimal to '.'
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(new Locale("en", "en"));
         otherSymbols.setDecimalSeparator('.');
         DecimalFormat decimalFormat = new DecimalFormat("#.##", otherSymbols);
         try {
-            return
-                    Double.valueOf(decimalFormat.format(Double.valueOf(record).doubleValue()));
+            return Double.valueOf(decimalFormat.format(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return record;
+        return value;
     }
 
     /**
